An NIR setup can hold several calibrations, yet the only lamp question it answers is which lamp belongs to the first one with an arc or a flat. Anyone preparing the calibration screen can learn that it is needed before or after science, but not which lamps go with it.

Let callers get every distinct lamp the setup uses, and separately those needed before and after science, in calibration list order and read-only. An arc or flat with no lamp chosen should contribute nothing. The existing single-lamp and screen answers must stay as they are.

The setup answers two kinds of question about its calibrations today. One is about the screen: whether it is needed before science and whether it is needed after. The other is about the lamp, and there the answer is a single object, the lamp of the first calibration that has an arc or a flat. The two do not fit together, because the screen question scans for a timing while the lamp question ignores timing and stops at the first hit.

Take a setup whose list holds an arc with lamp A done before science and a flat with lamp B done after science. Under the present code startsWithCalibrationScreen and endsWithCalibrationScreen both return true, and getCalibrationLamp returns A. Nothing says that the screen at the end goes with B. A caller who pairs the second true with the only lamp on offer gets the wrong one, and nothing in the result hints at it.

The cause is the shape of getCalibrationLamp, not a slip in it. Its return type is one Object and it carries an Override annotation, so the signature belongs to a wider contract that I should not bend. Making it return a collection would break whoever treats the result as a lamp, and making it pick by timing would change what existing callers get. I therefore leave its behaviour alone and only extend its comment, so a reader is pointed to the fuller answer.

What I want beside it is three queries: all lamps, the lamps for the screen before science, and the lamps for the screen after science. I return each as a list of Object, because getCalibrationLamp already hands out arc lamps and flat lamps under that type. A narrower common type may exist, but nothing here suggests one, and inventing a wrapper to hold the two sorts of lamp would be more machinery than the question deserves.

The timed queries have to agree with the screen queries, otherwise the new answers create a fresh contradiction. Both screen methods use the same test: the calibration requires the screen, and its requirement says it is done before, or after, science. I lift those two conditions into two named predicates and let both the screen methods and the lamp lists use them. A later change to what counts as before science then reaches both sides at once.

I could instead copy the two conditions into the new methods, which would mean touching less of the present code. I prefer not to, because the two loops are already near copies of each other, and two more would make four places to keep in step. With the predicates in hand, the screen methods shrink to one line each over a shared loop, and the only thing that differs between them is the predicate they pass.

Evaluation order inside the predicates matters. Today calibrationRequirement is only asked for when requiresCalibrationScreen has returned true, and the loop stops at the first match. I keep both properties: the screen check stays on the left of the conjunction, and the shared loop returns as soon as one calibration passes. If some calibration without an arc or flat has no requirement set, it is probably harmless today for exactly that reason, and it stays harmless.

For the lists I gather lamps into a LinkedHashSet. Duplicates are the ordinary case, since the same arc lamp may well be used in more than one calibration, and someone setting up lamps wants to see it once. The linked variant keeps the order of the calibration list, which a plain hash set would lose. This relies on lamps comparing equal when they are the same lamp; they are probably enum constants, in which case it holds, but that is worth confirming.

A second example shows the order and the repeats. With arc lamp A, flat lamp B and arc lamp A again, all done before science and none after, the full list is A, B and so is the list for before science, while the list for after science is empty. The screen methods give true and false, as they do now. In the first example the full list is A, B, the list before science holds only A, and the list after science holds only B.

An arc or flat may be present without a lamp having been chosen. The comment in getCalibrationLamp says that a missing arc lamp is not replaced by a preferred setup, and I follow the same line by not guessing one. A null inside a list would be a trap for callers, so I remove it before returning. The consequence is that startsWithCalibrationScreen can be true while the matching lamp list is empty. That combination is informative, as it means a lamp is still to be chosen, and I state it in the documentation.

A calibration could conceivably carry both an arc and a flat. The single-lamp method checks the arc first and so reports only the arc lamp for it. For a complete list it would be wrong to drop the flat, so I look at the two independently and take the arc lamp first. A calibration that passes both timing predicates likewise contributes to both timed lists, which is right because its lamp is needed on both sides of science.

The returned lists are unmodifiable snapshots, in keeping with calibrations, which copies the live list and wraps the copy. This matters for the arc and flat observation steps, which clear the calibrations of a Nir and add a single one: a lamp list taken beforehand does not shift when that happens, and one taken afterwards describes only the calibration just added. I name the queries without a get prefix, like calibrations itself, so that they do not read as properties of a class that is bound to XML.

Nothing is stored on the instance. The lists are computed on every call from the current calibrations, so they cannot fall behind the way the time figures can between updates, and no new step is needed to refresh them. The two predicates are static constants and hold no state, so they add nothing to the data that an instance carries or writes out. The header comment gains a sentence on the timed queries, since it summarises what the lamp queries do.

Tests should pin the arc-before and flat-after setup with all three lists, the repeated lamp with its order, a calibration without a chosen lamp giving an empty list while the screen is still required, and an empty setup giving three empty lists. They should also hold getCalibrationLamp and both screen methods to their present answers on the same setups, and check that a list already returned survives clearCalibrations and refuses additions. If a requirement covering both sides of science exists, it deserves a case showing its lamp in both timed lists.

@@ -1,7 +1,8 @@
 /*
  * Phase 2 NIR instrument element that holds its calibrations, produces its step sequence and
  * caches its time figures. instrumentProcedureSteps passes the whole object to
- * NirExposuresAndOverheads, while the screen and lamp queries scan the calibration list.
+ * NirExposuresAndOverheads, while the screen and lamp queries scan the calibration list. The lamps
+ * are available for all calibrations, or only for those done before or after science.
  * updateObsTime and updateProposalComponent compute the values that getObsTime and
  * getProposalComponent only return. Those getters therefore reflect the last update call, not the
  * current data.
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -33,6 +37,18 @@
 public class Nir extends NirImpl implements Instrument, WithObsTime, WithProposalComponent {
 
     /**
+     * Accepts the calibrations that need the calibration screen before science.
+     */
+    private static final Predicate<Calibration> SCREEN_BEFORE_SCIENCE =
+            cal -> cal.requiresCalibrationScreen() && cal.calibrationRequirement().isDoneBeforeScience();
+
+    /**
+     * Accepts the calibrations that need the calibration screen after science.
+     */
+    private static final Predicate<Calibration> SCREEN_AFTER_SCIENCE =
+            cal -> cal.requiresCalibrationScreen() && cal.calibrationRequirement().isDoneAfterScience();
+
+    /**
      * Kept out of the XML, with zero totals until updateObsTime replaces it.
      */
     @XmlTransient
@@ -65,6 +81,7 @@
         // Returns the lamp of the first calibration that has an arc or a flat, checking the arc
         // first within each calibration, and returns null when none has either. Unlike
         // NirCalibration.calibrationLamp, a missing arc lamp is not replaced by a preferred setup.
+        // Later calibrations are not considered; calibrationLamps covers all of them.
         XmlElementList<NirCalibration> calibrations = getNirCalibration();
         for (NirCalibration cal : calibrations) {
             if (cal.getNirArc() != null) {
@@ -74,6 +91,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the distinct lamps of all calibrations, in the order of the calibration list. An arc
+     * or flat for which no lamp has been chosen contributes nothing.
+     *
+     * @return an unmodifiable list of lamps, empty if there are none
+     */
+    public List<Object> calibrationLamps() {
+        return selectedLamps(cal -> true);
+    }
+
+    /**
+     * Returns the distinct lamps needed with the calibration screen before science. The list is
+     * empty if startsWithCalibrationScreen is false. It can also be empty if that is true, namely
+     * when no lamp has been chosen yet.
+     *
+     * @return an unmodifiable list of lamps, in the order of the calibration list
+     */
+    public List<Object> calibrationLampsBeforeScience() {
+        return selectedLamps(SCREEN_BEFORE_SCIENCE);
+    }
+
+    /**
+     * Returns the distinct lamps needed with the calibration screen after science. It relates to
+     * endsWithCalibrationScreen as calibrationLampsBeforeScience does to
+     * startsWithCalibrationScreen.
+     *
+     * @return an unmodifiable list of lamps, in the order of the calibration list
+     */
+    public List<Object> calibrationLampsAfterScience() {
+        return selectedLamps(SCREEN_AFTER_SCIENCE);
+    }
+
+    private List<Object> selectedLamps(Predicate<Calibration> selection) {
+        // The linked set drops repeated lamps but keeps the order in which they are first used.
+        Set<Object> lamps = new LinkedHashSet<Object>();
+        for (NirCalibration cal : getNirCalibration()) {
+            if (!selection.test(cal)) {
+                continue;
+            }
+            if (cal.getNirArc() != null) {
+                lamps.add(cal.getNirArc().getArcLamp());
+            }
+            if (cal.getNirCalibrationFlat() != null) {
+                lamps.add(cal.getNirCalibrationFlat().getCalibrationFlatLamp());
+            }
+        }
+        // A null stands for a lamp that has not been chosen.
+        lamps.remove(null);
+        return Collections.unmodifiableList(new ArrayList<Object>(lamps));
     }
 
     @Override
@@ -102,22 +170,21 @@
 
     @Override
     public boolean startsWithCalibrationScreen() {
+        // True when at least one calibration that needs the screen is done before science;
+        // endsWithCalibrationScreen asks the same about after science. NirCalibration needs
+        // the screen whenever it has an arc or a flat, so these reduce to whether any such
+        // calibration has the matching timing.
+        return anyCalibration(SCREEN_BEFORE_SCIENCE);
+    }
+
+    @Override
+    public boolean endsWithCalibrationScreen() {
+        return anyCalibration(SCREEN_AFTER_SCIENCE);
+    }
+
+    private boolean anyCalibration(Predicate<Calibration> selection) {
         for (Calibration cal : calibrations()) {
-            // True when at least one calibration that needs the screen is done before science;
-            // endsWithCalibrationScreen asks the same about after science. NirCalibration needs
-            // the screen whenever it has an arc or a flat, so these reduce to whether any such
-            // calibration has the matching timing.
-            if (cal.requiresCalibrationScreen() && cal.calibrationRequirement().isDoneBeforeScience()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean endsWithCalibrationScreen() {
-        for (Calibration cal : calibrations()) {
-            if (cal.requiresCalibrationScreen() && cal.calibrationRequirement().isDoneAfterScience()) {
+            if (selection.test(cal)) {
                 return true;
             }
         }
